The logout tests have grown awkward to read. Both tests repeat the full expression that reads the stored session token. The session check in the refused-logout case only shows that some token remains, not that the user's own session survives. The screen-text search goes through the activity's decor view by hand and casts the same view again and again. The activity launcher also takes a token argument it never uses. I want these tests simpler and the refused case stricter: it should prove the device still holds the exact session it had before the refused logout.

The two tests share one flow. They sign a user in, open MainActivity, trigger the drawer's logout item and then inspect two things: the next activity and the stored session. Each test reads the session with `new Preferences(RuntimeEnvironment.getApplication()).getToken()` written out in full. One test asserts it is empty and the other asserts it is not. The expression is long enough that the intent of each assertion gets lost in it. A small private helper that returns the stored token lets both assertions say what they mean.

The refused-logout test is weaker than its name suggests. It is called `aRefusedLogoutShowsTheServersErrorAndKeepsTheSession`, but it only checks `assertFalse(...getToken().isEmpty())`. That passes as long as any non-empty token is stored. Suppose the activity reacted to the refused logout by writing some other non-empty value into the preferences, for example a leftover or different token. Today the check is still satisfied. The test already holds the token it signed in with, in the local `token`. So the natural sharpening is `assertEquals(token, sessionToken())`. This pins the session to exactly the one the user had, and it still implies the token is not empty. It relies on `signIn(token)` in the shared base class storing that same string in the preferences. That is probably so, since the first test treats the stored token as the session. With `assertFalse` gone from the file, its static import goes too.

`startMain(String token)` takes a token and never reads it. The body builds the activity, lets the main looper idle 100 ms, resumes and idles again. Nothing touches the parameter. The session the activity sees comes from the device's preferences, which `signedInUser` has already filled through `signIn`. The parameter suggests a link that does not exist: a reader could think the activity is opened for that particular token. I drop it, so `startMain()` reads the stored session like the app does. The first test then calls `signedInUser()` on its own line, because it needs the side effect and not the returned value. The second test keeps its `token` local for the server call and the new equality check. I also extend the launcher's comment so it says whose session the activity opens with. The frame-before-resume explanation stays as it is.

The text search is the other awkward spot. `shows(View, String)` casts `view` to `ViewGroup` twice inside the loop. The caller has to know to pass `main.getWindow().getDecorView()`. I add an overload that takes the `MainActivity` and starts from its decor view. I rewrite the recursive one around a single `ViewGroup group` local. I considered making the overload take a plain `Activity`. That needs a new import, and every caller here already holds a `MainActivity`, so the narrower type is enough. Overloading on `MainActivity` against `View` is unambiguous because an activity is not a view.

In the recursive search I simplify the text-view branch. It becomes `if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());` instead of returning true only on a match and then falling through. That is only safe if a `TextView` can never also be a `ViewGroup`. In the Android view hierarchy `TextView` extends `View` directly, and its subclasses such as buttons and edit fields are leaves. So a text view that does not match has no children to search, and returning false immediately gives the same answer as falling through. Non-group, non-text views already ended in `return false`. The new early `if (!(view instanceof ViewGroup)) return false;` keeps that result.

Here are two concrete cases. The refused-logout dialog or snackbar probably holds a `TextView` with "Tu sesión no es válida. Ingresá de nuevo." somewhere under the decor view. Under both versions the search reaches that view through nested groups and returns true. A `TextView` holding, say, a drawer header name returns false under both, and the loop moves on to the next sibling. For the session check, take a user signed in with token T and a refused logout. The old assertion passes for any non-empty stored value. The new one passes only if the stored value is still T.

I leave `nextScreen` alone. Its do-while skips the notification-permission intent, which has no component. It returns null when nothing starts within the wait. The first test dereferences it and the second asserts null. Rewriting that loop would not remove any duplication, and it is already short. `logout(main)` also stays. It is the single place that knows the drawer's menu ids, and both tests already go through it.

The new `sessionToken()` helper sits next to `logout`, among the other private helpers. Its Javadoc states that it returns the session stored on the device. The `Preferences` and `RuntimeEnvironment` imports stay, because the helper now holds their only use.

No check is loosened. The first test still asserts the next activity is `HomeActivity` and that the stored token is empty. The second still asserts the server's message is on screen and that no next activity starts. Its session assertion becomes strictly stronger. The idle durations, the server call that ends the session early and the order of steps are unchanged. The tests exercise the same paths in the activity as before.

What the sharpened test pins down is that a refused logout leaves the device's credentials untouched. The user can keep going, or see the error and sign in again, without the app silently swapping the stored session. That is the behaviour the test name already promises, and now the assertion checks for it.

@@ -1,7 +1,6 @@
 package com.zc.zonacitas.ui.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,23 +31,24 @@
 
     @Test
     public void logoutClearsTheSessionAndOpensHome() {
-        MainActivity main = startMain(signedInUser());
+        signedInUser();
+        MainActivity main = startMain();
         logout(main);
         assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
-        assertTrue(new Preferences(RuntimeEnvironment.getApplication()).getToken().isEmpty());
+        assertTrue(sessionToken().isEmpty());
     }
 
     /** The server refuses the logout of a session it already ended: its message is shown. */
     @Test
     public void aRefusedLogoutShowsTheServersErrorAndKeepsTheSession() {
         String token = signedInUser();
-        MainActivity main = startMain(token);
+        MainActivity main = startMain();
         call("POST", "/v1/logout", token, null);
         logout(main);
         AppStart.idleFor(1500);
-        assertTrue(shows(main.getWindow().getDecorView(), "Tu sesión no es válida. Ingresá de nuevo."));
+        assertTrue(shows(main, "Tu sesión no es válida. Ingresá de nuevo."));
         assertNull(nextScreen());
-        assertFalse(new Preferences(RuntimeEnvironment.getApplication()).getToken().isEmpty());
+        assertEquals(token, sessionToken());
     }
 
     /** A user past the post-register steps, signed in on the device. */
@@ -60,10 +60,11 @@
     }
 
     /**
-     * Lets the first frame build the options menu before onResume asks for the session, as on a
-     * device, where the frame comes before the network answer.
+     * Opens MainActivity with the session stored on the device. Lets the first frame build the
+     * options menu before onResume asks for the session, as on a device, where the frame comes
+     * before the network answer.
      */
-    private static MainActivity startMain(String token) {
+    private static MainActivity startMain() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
                 .create().start().postCreate(null).visible();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -76,6 +77,11 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
     }
 
+    /** The session token stored on the device. */
+    private static String sessionToken() {
+        return new Preferences(RuntimeEnvironment.getApplication()).getToken();
+    }
+
     /** The next activity started, past the system's notification permission request. */
     private static Intent nextScreen() {
         Intent next;
@@ -85,11 +91,17 @@
         return next;
     }
 
+    /** Whether the activity's window holds a text view with exactly this text. */
+    private static boolean shows(MainActivity main, String text) {
+        return shows(main.getWindow().getDecorView(), text);
+    }
+
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++)
+            if (shows(group.getChildAt(i), text)) return true;
         return false;
     }
 }
